The maintenance record screen always opens on its first status tab. A caller that already knows which status the user cares about, such as a list of in-progress items, cannot send the user straight to that tab, so the user has to swipe there by hand. Callers should be able to name a maintenance status when opening the screen and land on the matching tab. Existing callers should see the same screen as today.

Today `start(Context)` builds a bare intent for the activity and passes nothing else. `initViews` then fills `fragments` and `titles` with the status codes 1, 10, 20 and 50, written out twice as literals, and binds the pager to the tab bar. Nothing chooses a page, so the pager always shows index 0, the status 1 tab, whatever the caller had in mind. The only way to reach the status 20 tab is to swipe twice.

I want an overload `start(Context, int status)` that puts the status into the intent under a public extra key. `initViews` reads it back and selects the matching page once the adapter is set. The old `start(Context)` delegates with the first tab's status, which gives the same first page as before, and it keeps its null-context early return. Its one existing caller passes `getContext()` and a test checks that the started intent targets this activity's class. Both still hold because the component does not change and only an extra is added.

To map a status to a page index I need the tab order in one place. So I move the four codes into a static `TAB_STATUSES` array and build both lists in a single loop over it. This keeps the invariant stated on the two list fields, that index i of each list forms one tab, and the lookup reads the same array. Otherwise a third, separate copy of the literals could drift from the other two. I thought about storing the tab index in the extra instead, but callers think in status codes and an index would tie them to the tab order. The comment about status 10 also covering status 30 moves into the loop, and I reword it so it still points at the status 10 tab.

That widening is the one non-obvious edge case. A caller holding a status 30 record should land on the status 10 tab, because that tab is where those records are listed. So the lookup treats 30 as 10. Any status not in the array, such as 40 or a negative value, falls back to index 0, which is what users get today. An intent with no extra at all defaults to `TAB_STATUSES[0]` and also selects index 0. I select the page without smooth scrolling so the screen opens directly on the tab and does not animate across the earlier ones. `setCurrentItem(int, boolean)` probably comes from the platform `ViewPager` that `MyViewPager` extends. The tab bar follows the pager through `setupWithViewPager`.

For example, `start(context)` today and tomorrow shows page 0, titled by `getMaintenanceStatusName(1)`. `start(context, 20)` shows page 2. `start(context, 30)` shows page 1, the status 10 tab. `start(context, 99)` shows page 0. A Robolectric test should build the activity with intents carrying 20, 30 and no extra, then assert the pager's current item is 2, 1 and 0, and that the page count stays four.

@@ -47,11 +47,30 @@
     }
 
 
+    /**
+     * Intent extra holding the maintenance status whose tab is selected when the screen opens.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * Status codes of the tabs, in tab order.
+     */
+    private static final int[] TAB_STATUSES = {1, 10, 20, 50};
+
     public static void start(Context context) {
+        start(context, TAB_STATUSES[0]);
+    }
+
+    /**
+     * Opens the screen on the tab that lists the given maintenance status. Unknown statuses open
+     * the first tab.
+     */
+    public static void start(Context context, int status) {
         if (context == null) {
             return;
         }
         Intent starter = new Intent(context, MaintainStateActivity.class);
+        starter.putExtra(EXTRA_STATUS, status);
         context.startActivity(starter);
     }
 
@@ -67,22 +86,30 @@
         // In fixed mode the four tabs share the bar width and do not scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        fragments.add(MaintainRecordFragment.newInstance(1));
-        // This tab also lists status 30 records, because the fragment widens a status 10 filter to
-        // {10, 30}.
-        fragments.add(MaintainRecordFragment.newInstance(10));
-        fragments.add(MaintainRecordFragment.newInstance(20));
-        fragments.add(MaintainRecordFragment.newInstance(50));
-
-        // Titles are looked up from the same status codes, in the same order, as the fragments
-        // above.
-        titles.add(MaintenanceStatus.getMaintenanceStatusName(1));
-        titles.add(MaintenanceStatus.getMaintenanceStatusName(10));
-        titles.add(MaintenanceStatus.getMaintenanceStatusName(20));
-        titles.add(MaintenanceStatus.getMaintenanceStatusName(50));
+        for (int status : TAB_STATUSES) {
+            // The status 10 tab also lists status 30 records, because the fragment widens a status
+            // 10 filter to {10, 30}.
+            fragments.add(MaintainRecordFragment.newInstance(status));
+            // The title is looked up from the same status code as the fragment, so both lists keep
+            // the same order.
+            titles.add(MaintenanceStatus.getMaintenanceStatusName(status));
+        }
         FragmentTabAdapter adapterTab = new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapterTab);
         tabLayout.setupWithViewPager(viewPager);//TabLayout和ViewPager 绑定在一起
+        int status = getIntent().getIntExtra(EXTRA_STATUS, TAB_STATUSES[0]);
+        viewPager.setCurrentItem(findTabIndex(status), false);
+    }
+
+    private static int findTabIndex(int status) {
+        // Status 30 records are listed under the status 10 tab.
+        int tabStatus = status == 30 ? 10 : status;
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == tabStatus) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
